The splash countdown keeps running after the user leaves the page. Someone who presses Home one second into a five-second ad never sees the rest, yet the show still completes in the background, where the host may be unable to open its next screen. Hosts should be able to opt in to having the countdown wait while the page is hidden and carry on with the time left when the user returns. Without opting in, nothing changes. Video ads, ads already clicked, and pages covered by the SDK popup keep counting as they do now.

The countdown is set up once, when the ad starts showing. startTimer hands crModel.stay_seconds to mCountDownView, installs a finish listener and calls start(). From then on the view runs by itself, and when it ends the listener either stops the timer, because a click is waiting for its delayed finish, or calls finshAndCallBack with SHOW_COMPLETE.

Nothing in that path knows whether the page is on screen. The only return hook, onRestart, just passes the event to mOpenScreenCategory, and stopTimer simply stops the view without remembering how much time was left. Leaving the page therefore has no effect on the countdown, and coming back has none either.

Take stay_seconds of 5 and a user who presses Home 1.2 seconds in and returns a minute later. Today the view keeps counting, the listener fires about 3.8 seconds into the absence, and the show completes while nobody is looking. A host that opens its main screen from that completion probably does so from the background, which recent Android versions restrict.

I want the page to hold the countdown when it is stopped and to resume it on return, but only for hosts that ask. Some hosts may well rely on the page completing in the background, so the setting is off by default. It is a static setter, setPauseCountDownInBackground, because the page's other launch state is static too, and it stays set across launches because it describes the host and not a single ad.

Giving enterActivity another parameter is the obvious alternative. The splash manager already calls that method with a fixed set of arguments, and the choice would have to be threaded through it for every launch. A separate setter leaves that call and its meaning alone.

The hook I choose is onStop, not onPause or onUserLeaveHint. onPause also fires when a dialog or a translucent window merely covers part of the page, and then the ad is still visible. onUserLeaveHint misses the screen being locked. onStop means the page is hidden, and onRestart is its exact counterpart and is already overridden here.

CountDownView is used here only through its load time, its listener, start and stop, so I do not assume it can report its progress. The page keeps its own end time, mCountDownEndAt, taken from SystemClock.elapsedRealtime(), which ignores wall clock changes. Pausing subtracts the current time from it, stops the view and stores the remainder in mPausedSeconds. Resuming sets that as the new load time and calls start() again.

The load time is in whole seconds, so the remainder is rounded up. In the example 3800 ms are left, (3800 + 999) / 1000 gives 4, and the user gets four more seconds on return instead of finding the ad gone. With 1 ms left the result is 1, so a pause never resumes with zero. With the full 5000 ms left it is still 5, so rounding cannot exceed the original stay. If nothing is left, the pause does nothing and the ending countdown completes as usual.

Stopping for good and pausing must not be confused. stopTimer now clears both mCountDownEndAt and mPausedSeconds, so a page that has been closed or completed has nothing to resume. pauseCountDown calls stopTimer first and only then stores the remainder. The finish listener clears the end time as well, so a countdown that has already ended cannot be paused while its completion is still being worked through. The close control goes to finishCustomer, which I expect to stop the timer before anything else, so it should fall under the same rule.

Three situations stay out of the pause. A clicked ad is leaving anyway: its landing page probably covers the splash, and holding the countdown would bring the ad back after the user has finished with it. An open SDK popup is normally closed by the end of the countdown, so pausing underneath it could leave both waiting. A video category follows playback that this page does not control, and holding only the number would let the two drift apart.

An ad can also come back while the page is already hidden, for example when the user leaves during loading. onStop has passed by then, so it cannot catch a countdown that starts later. A flag, mIsPageStopped, is set in onStop and cleared in onRestart, and startTimer pauses straight after start() when it is set. The same exclusions apply, and the whole stay is normally kept for the return.

In onRestart the category runs first, as it does today, and the countdown resumes afterwards. If the category decides to finish the page on return, resumeCountDown sees isFinishing() and does nothing. The flag is cleared before the category is called, so a countdown it might start from there is not paused by mistake. Resuming does not look at the setting again, so switching it off while a page is paused cannot leave that page stuck.

There is a cost for hosts that opt in. If the user never returns, the show-complete callback does not arrive while the page waits, and if the system destroys the page first it probably never arrives. A host that launches an awake splash on return also has to skip that while a paused one exists, since the model is shared static state. Both follow from waiting, and they are further reasons for the default to stay off. It still has to be checked that CountDownView accepts a new load time and a second start() after stop().

A test should pin the default first: with the setting off, stopping the page leaves the countdown running and it completes. With it on, a five-second ad stopped after 1.2 seconds should not complete while hidden, and should complete about four seconds after the restart. Further cases are an ad that starts showing while the page is stopped, a clicked ad, an open popup and a video category, where the last three keep counting. One more should close the page after a pause and resume and confirm that the countdown does not start again.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
     private static int sResLogo;
 
     /**
+     * Host setting: hold the countdown while the page is in the background. Off by default, and
+     * kept across launches because it describes the host rather than a single ad.
+     */
+    private static boolean sPauseCountDownInBackground;
+
+    /**
      * Only a weak reference to the popup activity is kept, so holding it does not keep that
      * activity alive; finshAndCallBack and finish() both clear it.
      */
@@ -125,6 +132,12 @@
     private boolean isOverTime = false;
     /** Whether show-complete was already fired */
     private boolean showComplete = false;
+    /** Whether the page is between onStop and onRestart */
+    private boolean mIsPageStopped = false;
+    /** elapsedRealtime at which the running countdown ends, 0 when none is running */
+    private long mCountDownEndAt = 0L;
+    /** Seconds left on a countdown paused in the background, 0 when none is paused */
+    private int mPausedSeconds = 0;
 
     /**
      * Root view; finshAndCallBack posts deferred completion to it, and it goes into ClickParams
@@ -171,6 +184,15 @@
         } else {
             sPangolinPopupActivity = new WeakReference<>(mPangolinPopupActivity);
         }
+    }
+
+    /**
+     * When true, the countdown waits while the page is hidden and goes on with the time left once
+     * the user returns; onShowComplete then comes only after that. Video ads, clicked ads and
+     * pages under an open pangolin popup keep counting regardless.
+     */
+    public static void setPauseCountDownInBackground(boolean pause) {
+        sPauseCountDownInBackground = pause;
     }
 
     public static void enterActivity(Context context, boolean awake, List<CRModel> crmodelList,
@@ -977,6 +999,8 @@
             mCountDownView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
                 @Override
                 public void finish() {
+                    // An ended countdown can no longer be paused.
+                    mCountDownEndAt = 0L;
                     if (isDelayFinish()) {
                         stopTimer();
                     } else {
@@ -984,7 +1008,12 @@
                     }
                 }
             });
+            mCountDownEndAt = SystemClock.elapsedRealtime() + crModel.stay_seconds * 1000L;
             mCountDownView.start();
+            // The ad may come back while the page is already hidden; onStop has passed by then.
+            if (mIsPageStopped) {
+                pauseCountDown();
+            }
         } catch (Exception e) {
             // A failure while wiring the countdown exits with NO_AD.
             finishCustomer(CRATCTION.NO_AD, "广告异常,退出页面");
@@ -992,7 +1021,54 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, rounded up to whole seconds, for
+     * resumeCountDown. A countdown that is due to end now is left to complete.
+     */
+    private void pauseCountDown() {
+        if (mCountDownEndAt == 0L || isFinishing() || !canPauseCountDown()) {
+            return;
+        }
+        long leftMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // stopTimer clears the paused time, so it is stored afterwards.
+        stopTimer();
+        mPausedSeconds = (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /** Goes on with a countdown held by pauseCountDown; does nothing when none is held */
+    private void resumeCountDown() {
+        if (mPausedSeconds == 0 || isFinishing()) {
+            return;
+        }
+        int seconds = mPausedSeconds;
+        mPausedSeconds = 0;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDownView.setLoadingTime(seconds);
+        mCountDownView.start();
+    }
+
+    private boolean canPauseCountDown() {
+        // Video ads follow their own playback, which this page does not control.
+        if (!sPauseCountDownInBackground
+                || mOpenScreenCategory instanceof VideoOpenScreenCategory) {
+            return false;
+        }
+        // A clicked ad is on its way out and should not come back after the landing page.
+        if (sCRModel != null && sCRModel.isClicked) {
+            return false;
+        }
+        // The end of the countdown closes an open popup, so it must not wait beneath one.
+        Reference<Activity> popupActivity = sPangolinPopupActivity;
+        Activity popup = popupActivity != null ? popupActivity.get() : null;
+        return popup == null || popup.isFinishing();
+    }
+
     private void stopTimer() {
+        mCountDownEndAt = 0L;
+        mPausedSeconds = 0;
         if (mCountDownView != null) {
             mCountDownView.stop();
         }
@@ -1041,14 +1117,24 @@
     }
 
     // ================================================================
-    //  onRestart / onDestroy / finish / onUserLeaveHint
-    // ================================================================
+    //  onStop / onRestart / onDestroy / finish / onUserLeaveHint
+    // ================================================================
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPageStopped = true;
+        pauseCountDown();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsPageStopped = false;
         if (mOpenScreenCategory != null) {
             mOpenScreenCategory.onRestart(this);
         }
+        // Runs after the category, which may have finished the page.
+        resumeCountDown();
     }
 
     @Override
